The upgrade button in each device row stays enabled after it is tapped, as long as the row's data still says the device is online and has an update. A user can tap it again and start a second upgrade for a device that is already upgrading. The screen needs a way to mark a row as upgrading, so its button stays disabled until the screen clears that mark.

Today the button state in getView depends only on the row's HashMap. If "online" is 0x00, the button is disabled. Otherwise it is enabled exactly when "firmware_update" is 0x01. The click listener passes only the captured position to OnFirmwareUpgradeClickListener, and the adapter keeps no state of its own about what happened after a tap. So after a tap and the next refresh, the row still has online non-zero and firmware_update 1, and the button comes back enabled. Nothing in the adapter stops a second tap on a device that is already upgrading.

The adapter's own structure points to the fix. Rows are keyed by list position in viewmap, and the callback identifies a device only by position. An in-progress marker keyed the same way fits. I will add a SparseBooleanArray and public methods to set and query the mark for a position. The setter calls notifyDataSetChanged, so the cached row refreshes at once. The activity already holds the adapter and sets the listener. It can set the mark in its click handler and clear it when the upgrade finishes or fails.

I considered disabling the button inside onClick instead. That would be overwritten on the next getView, which rebuilds the state from the data map. It would also give the screen no method to re-enable just that one button after a failure. I also considered writing a flag into devicedata. That would mix adapter state into the caller's map, whose keys may be shared with other code. Keeping the mark in the adapter avoids both problems.

The new condition only narrows the enabling branch. An offline device stays disabled whether it is marked or not. A marked device with firmware_update 1 is now disabled. An unmarked one behaves exactly as before. For example, with online 1 and firmware_update 1, the button is enabled today. After setUpgradeInProgress(2, true) it is disabled for position 2, and clearing the mark enables it again. With online 0 the button is disabled in every case. SparseBooleanArray.get returns false for positions never marked, so callers that never use the new methods see no change. Clearing uses delete rather than storing false, so the array does not grow with stale entries. Like viewmap, the marks are positional. If the caller reorders devicedata, it has to move or clear marks itself. The method comment should say this.

The header comment and the inline comment above the branch both describe the enabling rule, so both need the extra condition. The only new import is android.util.SparseBooleanArray. A test should check three things: an unmarked online row with an update is enabled, a marked one is disabled, and clearing the mark re-enables it after the refresh triggered by notifyDataSetChanged.

@@ -3,12 +3,14 @@
  * listener set through setFirmwareUpdateListener. Rows are inflated once per position and cached
  * in a SparseArray, and convertview is ignored. That keeps each button's listener bound to the
  * position it was created for. On each getView call the image and name are refreshed, and the
- * button is enabled only when "online" is non-zero and "firmware_update" is 1.
+ * button is enabled only when "online" is non-zero, "firmware_update" is 1 and the position is not
+ * marked as upgrading through setUpgradeInProgress.
  */
 package com.cydeno.safemate.Adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private SparseArray<View> viewmap;
     private ArrayList<HashMap<String,Object>> devicedata;
     private FirmwareUpdateListener firmwareupgradelistener;//固件更新的监听回调
+    private SparseBooleanArray upgradingmap;//按位置记录正在升级中的设备
 
     static class ViewHolder {
         ImageView image;
@@ -44,6 +47,7 @@
         this.context = context;
         this.devicedata = devicedata;
         viewmap = new SparseArray<View>();//按位置缓存每一项的视图
+        upgradingmap = new SparseBooleanArray();
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -95,14 +99,14 @@
         //设置界面图片和名称显示
         holder.image.setBackgroundResource((int)devicedata.get(tposition).get("image"));
         holder.name.setText((String)devicedata.get(tposition).get("name"));
-        //只有在线且有可用升级的设备才能点击升级
+        //只有在线、有可用升级且未在升级中的设备才能点击升级
         if(active_value == 0x00){
             // Clickable and enabled are both set in every branch so a cached row does not keep its
             // earlier state.
             holder.button.setClickable(false);
             holder.button.setEnabled(false);
         }
-        else if(firmwarevalue == 0x01){
+        else if(firmwarevalue == 0x01 && !upgradingmap.get(tposition)){
             holder.button.setClickable(true);
             holder.button.setEnabled(true);
         }
@@ -117,4 +121,24 @@
     public void setFirmwareUpdateListener(FirmwareUpdateListener listener){
         this.firmwareupgradelistener = listener;
     }
+
+    /**
+     * Marks the device at a list position as upgrading, which keeps its button disabled until the
+     * mark is cleared. Marks are keyed by position, so the caller must clear or move them if
+     * devicedata is reordered.
+     */
+    public void setUpgradeInProgress(int position, boolean inprogress){
+        if(inprogress){
+            upgradingmap.put(position,true);
+        }
+        else{
+            upgradingmap.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    //查询某一位置的设备是否正在升级
+    public boolean isUpgradeInProgress(int position){
+        return upgradingmap.get(position);
+    }
 }
